When no converter can be found, the error always reads "GSON cannot serialize" plus the type, even when the failure happens while reading. It also gives no hint about why the search failed. Either no skip marker was registered, so no factory was ever asked, or every factory after the marker declined. The message should name the direction and give that reason, so a missing registration can be told apart from a missing factory.

Today both read and write look up their delegate the same way. They pick the marker: boundField if the factory list holds it, otherwise gson.jsonAdapterFactory. They skip every entry up to and including that marker, then ask the rest with factory.create(gson, typeToken). If the local delegate is still null after the loop, both throw IllegalArgumentException with "GSON cannot serialize " + this.typeToken. The read path says "serialize" even though it is deserializing. The message also hides which of two quite different situations happened. When the marker is never met, skipAbove stays false for the whole loop and no factory is asked. When the marker is met but every later factory returns null, skipAbove is true and every factory after the marker was asked. The fix differs: register the marker, or add a factory.

The loop already carries everything needed to tell these apart. After the loop, skipAbove is true exactly when the marker was met. That includes the case where the marker is the last entry, where it turns true on the last pass and nothing is asked. A simple counter bumped just before each create call gives the number of factories consulted. I prefer this to looking the marker up again after the failure. A second factories.contains call would repeat work the loop has just done and could disagree with it if the list changed in between. I also keep the lookup in place rather than pulling it out into a shared method. Both methods keep their current shape, and only their failure text changes.

With factories [A, B, C], boundField B and C returning null, read currently throws "GSON cannot serialize T". It will throw "GSON cannot deserialize T: factories asked after B: 1, none returned a converter", with B and T in their string forms. With factories [A, C], boundField B and jsonAdapterFactory J not in the list, the marker becomes J and no pass sets skipAbove. Read will throw "GSON cannot deserialize T: skip marker J is not in the factory list". The write path gives the same two reasons but keeps the "GSON cannot serialize" prefix, because writing is serializing.

Nothing else moves. The exception type stays IllegalArgumentException, the flag short-circuits are untouched, the caching into this.delegate is unchanged, and the constructor keeps its signature, so the Excluder call site works as before. The comment at the top of write claims "the same exception" as read, which will no longer be literally true. It needs to say the wording differs by direction. If skipPast is null, string concatenation prints "null", which is acceptable for a diagnostic. Anything that matched the old read message exactly will see new text. That is the point of the change, and it is probably only tests.

A test should cover three cases for both read and write. In the first, the marker is absent and the message names the marker. In the second, the marker is present but later factories decline, and the message gives the count. In the third, the marker is the last entry, which yields the "factories asked" wording with a count of 0 rather than the missing-marker wording. It should also check that the read messages say "deserialize" and the write messages say "serialize".

@@ -49,6 +49,7 @@
             }
             // only factories registered after skipPast are asked for a delegate
             boolean skipAbove = false;
+            int asked = 0;
             for (final AnimationFactory factory : factories) {
                 if (!skipAbove) {
                     // The marker itself is never asked, because continue runs on the same pass
@@ -56,6 +57,7 @@
                     skipAbove = factory == skipPast;
                     continue;
                 }
+                asked++;
                 TypeKey typeToken = this.typeToken;
                 delegate = factory.create(gson, typeToken);
                 if (delegate != null) {
@@ -65,7 +67,13 @@
                 }
             }
             if (delegate == null) {
-                throw new IllegalArgumentException("GSON cannot serialize " + this.typeToken);
+                if (!skipAbove) {
+                    // The marker was never met, so the search never started.
+                    throw new IllegalArgumentException("GSON cannot deserialize " + this.typeToken
+                            + ": skip marker " + skipPast + " is not in the factory list");
+                }
+                throw new IllegalArgumentException("GSON cannot deserialize " + this.typeToken
+                        + ": factories asked after " + skipPast + ": " + asked + ", none returned a converter");
             }
         }
         return delegate.read(reader);
@@ -74,7 +82,7 @@
     @Override
     public final void write(JsonStreamWriter writer, Object value) {
         // Mirrors read: the same flag check, the same marker search, the same caching and the same
-        // exception when no factory answers.
+        // two failure reasons when no factory answers, worded as serialize instead of deserialize.
         if (deserialized) {
             writer.writeNull();
             return;
@@ -89,11 +97,13 @@
                 skipPast = gson.jsonAdapterFactory;
             }
             boolean skipAbove = false;
+            int asked = 0;
             for (final AnimationFactory factory : factories) {
                 if (!skipAbove) {
                     skipAbove = factory == skipPast;
                     continue;
                 }
+                asked++;
                 TypeKey typeToken = this.typeToken;
                 delegate = factory.create(gson, typeToken);
                 if (delegate != null) {
@@ -102,7 +112,12 @@
                 }
             }
             if (delegate == null) {
-                throw new IllegalArgumentException("GSON cannot serialize " + this.typeToken);
+                if (!skipAbove) {
+                    throw new IllegalArgumentException("GSON cannot serialize " + this.typeToken
+                            + ": skip marker " + skipPast + " is not in the factory list");
+                }
+                throw new IllegalArgumentException("GSON cannot serialize " + this.typeToken
+                        + ": factories asked after " + skipPast + ": " + asked + ", none returned a converter");
             }
         }
         delegate.write(writer, value);
